When a stops list is shown, the first load hands the paging library every stop from the start position to the end, whatever size was asked for. A long list is copied in full up front, so paging does nothing useful there. A start position past the end also jumps back to index 0 instead of to the last page. The first load should return only the requested number of stops. Its start should sit on a page boundary, and a start past the end should resolve to the window that ends at the last stop.

Right now `loadInitial` picks its start as `params.requestedStartPosition` when that is below the stop count, and 0 otherwise. It then runs a loop from that start to `m_pBusStops.size()`. The only use of `params.requestedLoadSize` is the test `requestedLoadSize > 0`, so any positive size copies the whole tail. The comment above the loop says exactly that. The factory sets 10-item pages and an initial load size hint of 10. The first load is meant to fill about one page, but a list of 50 stops returns all 50 at once.

The start position has a second problem. The requested start is passed through unchanged when it is in range, so it need not be a multiple of the page size. With placeholders on, the paging library probably expects the initial data to begin on a page boundary so it can tile later `loadRange` requests around it. An unaligned start such as 45 works against that. A start at or past the end falls back to 0. That is harmless for a short list but jumps to the top of a long one. The window that ends at the last stop is the sensible answer.

I want the initial start worked out from three values: the requested start, the requested load size and the page size from `params`. First I round the requested start down to a multiple of `params.pageSize`. Then I cap it at the latest page-aligned start whose load still reaches the end of the list, which is `(total - loadSize + pageSize - 1) / pageSize * pageSize`. Finally I floor it at 0. The load size is then `requestedLoadSize` clipped to the stops left after that start. I put this in a small private static helper so the method body stays readable. I guard the page size against zero, since it is used as a divisor.

The code suggests an easier fix: keep the current start logic and just bound the loop by `requestedLoadSize`. That would stop the over-copying but would leave unaligned starts and the jump back to 0. The paging library also ships static helpers for this calculation. I write the arithmetic out so the rule can be read directly in this class.

Worked examples, with 10-item pages and a requested load of 10. With 50 stops and a requested start of 0, the present lines return 50 stops at position 0. The new lines return stops 0 to 9 at position 0, with the total still reported as 50, so placeholders cover the rest. With 50 stops and a requested start of 45, the present lines return stops 45 to 49 at position 45. The new lines align down to 40, and the cap is (50 − 10 + 9) / 10 × 10 = 40, so they return stops 40 to 49 at position 40. With 10 stops and a requested start of 15, both versions return all ten stops from 0. In the new code this comes from the aligned start 10 being capped to (10 − 10 + 9) / 10 × 10 = 0, not from a special restart rule.

Edge cases. An empty list gives a cap of (0 − 10 + 9) / 10 = 0 through integer division toward zero, so the start is 0. The load size is min(10, 0) = 0 and the callback gets an empty page with total 0, as today. A list shorter than one load, such as 3 stops, also gets start 0 and returns all 3 stops. A window that ends exactly at the list end, such as 25 stops with a start of 20, returns 5 stops. Short final data is allowed at the end. The non-placeholder branch keeps passing just the data and position. `loadRange` already honours `loadSize` and clips at the end, so it stays as it is. Later pages are now actually fetched through it instead of being already present.

Callers only pass plain stop lists to `createStopsPagedListWrapper` and submit or show the result, so nothing they call changes shape. I also fix the class header and the comments inside `loadInitial`, which currently describe the tail copy and the restart at 0. I add a short note at the initial size hint in the builder, since that value now really bounds the first load.

A test should build the data source over 50 stops and call `loadInitial` with starts 0, 45 and 60, page size 10 and load size 10. It should assert the returned item count, the position and the total given to the callback. It should also cover an empty list and a 3-item list, checking the result is 0 and all 3 items respectively.

@@ -2,7 +2,8 @@
  * Presents a list of bus stops to the Android paging library. The factory wraps each stop,
  * configures 10-item pages with placeholders and builds a PagedList over a new data source. That
  * source answers the first load with loadInitial and later page requests with loadRange, both by
- * index into one backing list.
+ * index into one backing list. The first load returns only the requested window, aligned to a page
+ * boundary and pulled back so it still ends at the last stop when the request runs past the data.
  */
 package il.co.ralvirex.WhereBus.domain.DataSources;
 
@@ -33,11 +34,15 @@
 	public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<CRouteStopWrapper> callback) {
 		ArrayList<CRouteStopWrapper> pCurList = new ArrayList<>();
 
-		// Requests beyond the data restart at 0, e.g. start 15 on 10 stops reads from index 0.
-		int iPosition = (params.requestedStartPosition < m_pBusStops.size()) ? params.requestedStartPosition : 0;
+		int iTotalCount = m_pBusStops.size();
 
-		// Once the load size is positive, the whole tail from the start position is copied.
-		for (int i = iPosition; i < m_pBusStops.size() && params.requestedLoadSize > 0; ++i) {
+		// The start is aligned down to a page boundary and pulled back so the window still reaches
+		// the last stop, e.g. start 15 on 10 stops with 10-item pages reads from index 0.
+		int iPosition = computeInitialPosition(params, iTotalCount);
+
+		// Only the requested number of stops is copied, clipped at the end of the list.
+		int iLoadSize = Math.min(Math.max(params.requestedLoadSize, 0), iTotalCount - iPosition);
+		for (int i = iPosition; i < iPosition + iLoadSize; ++i) {
 			pCurList.add(m_pBusStops.get(i));
 		}
 
@@ -48,6 +53,20 @@
 		} else {
 			callback.onResult(pCurList, iPosition);
 		}
+	}
+
+	/**
+	 * Picks the page-aligned start of the initial load: the requested start rounded down to a page
+	 * boundary, but no later than the last page-aligned start whose load still reaches the end.
+	 */
+	private static int computeInitialPosition(@NonNull LoadInitialParams params, int iTotalCount) {
+		int iPageSize = Math.max(params.pageSize, 1);
+		int iPageStart = (params.requestedStartPosition / iPageSize) * iPageSize;
+
+		// Rounded up to a page boundary, so the window may end short of a full page at the end.
+		int iLastStart = ((iTotalCount - params.requestedLoadSize + iPageSize - 1) / iPageSize) * iPageSize;
+
+		return Math.max(0, Math.min(iPageStart, iLastStart));
 	}
 
 	@Override
@@ -73,6 +92,7 @@
 		PagedList.Config pagedListConfig = new PagedList.Config.Builder()
 				.setEnablePlaceholders(true)
 				.setPrefetchDistance(10)
+				// The first load copies about this many stops, not the whole list.
 				.setInitialLoadSizeHint(10)
 				.setPageSize(10).build();
 
